The simple player is meant to be a bare video view with none of the base player's controls, but they do not stay hidden. They are hidden once, right after the layout is inflated. The base class probably sets their visibility again on every state change, click and touch, so the start button, loading spinner, progress bar and top and bottom bars can come back over the video. One screen already has to hide them again by hand after setUp. The player should keep every built-in control hidden for its whole life, without callers having to step in.

Right now `hideControls()` runs exactly once, in `initView`, right after `super.initView(context)` finds the views. It sets `centerStartButton`, `bottomProgress`, `loadingProgress`, `topContainer` and `bottomContainer` to GONE. Nothing in this class calls it again. The comment there says that because of this the controls "never appear", and that only holds if the base class never touches those views after inflation.

The base player probably does touch them. Its `setStateAndUi` most likely switches the start button, loading spinner and bars on and off for each state, and its click and touch handling on the surface probably toggles the top and bottom containers. One splash screen already calls `setUp` and then `hideControls()` itself. That strongly suggests `setUp` leads into a state change that shows the controls again. The banner adapter does not do this, so its items are probably left with base controls over the thumbnail.

Patching the callers one by one would not help. A caller can only run `hideControls()` at moments it chooses, and the base class changes the UI on its own: on preparing, on completion, and on a tap. The fix belongs in this class, at each point where the base class gets a chance to change visibility, and right after it does.

That gives three hooks. The first is `setStateAndUi`, after `super.setStateAndUi(state)`. This covers `setUp`, `onPrepared` (which goes straight to `setStateAndUi(CURRENT_STATE_PLAYING)`), `onAutoComplete` (whose base version probably changes state) and direct calls such as the splash screen's `setStateAndUi(5)`. The second is `onClick`, right after `super.onClick(v)` and before the listener is told, so the host's `onPlayerClick` sees a clean view. The third is `onTouch`. Today it has an empty switch on the action for `surface_container` that does nothing, then returns `super.onTouch`. I will call the base first, keep its result, hide the controls when the touched view is the surface, and return that same result. The return value stays what the base produces, so click detection and the `onPlayerClick` path through `onClick` behave as before. The empty switch has no effect today, so dropping it changes nothing.

I considered overriding individual base methods that show the controls, but I don't have their names here and they may differ between versions of the base player. Re-applying GONE after every entry point is simpler and doesn't depend on how the base arranges its visibility logic. It is cheap, and setting a view that is already GONE to GONE does nothing. The thumbnail handling in `setStateAndUi` stays exactly as it is, since it runs after the hide and only touches `thumbImage`.

Edge cases: `hideControls()` reads fields set by the base `initView`. Every new call site runs after construction, so those fields are already assigned. The same is already assumed by the existing `initView` call and by the switch that uses `thumbImage`. If the base posts a delayed task that shows the controls again, and not one that only dismisses them, that would still get through. This probably doesn't happen, since such timers normally hide controls, but it is worth checking. `hideControls()` stays public with the same name, so the splash screen's explicit call keeps working and just becomes redundant. The comment in `initView` has to be corrected, and the one above `super.setStateAndUi` should mention the extra duty.

Two examples. After `setUp(url, "")` the player ends up in CURRENT_STATE_NORMAL. Today the thumbnail is VISIBLE, and the base has probably also made `centerStartButton` VISIBLE over it. With the change the thumbnail is still VISIBLE and `centerStartButton` is GONE. Second, a tap on `surface_container` while PLAYING. Today the base probably shows `topContainer` and `bottomContainer`, and they stay up. With the change they are GONE again before `onPlayerClick` fires, and the thumbnail stays INVISIBLE.

A test should drive the player through NORMAL, PREPARING and PLAYING, plus a completion. After each step it should assert that all five control views report GONE and that the thumbnail follows VISIBLE, VISIBLE, INVISIBLE. It should then simulate a click and a touch on the surface container, check that the controls are still GONE and that `onPlayerClick` was delivered once, and check that `onTouch` returns what the base returns.

@@ -47,7 +47,8 @@
     public void initView(Context context) {
         super.initView(context);
         thumbImage = (DynamicHeightImageView) findViewById(R.id.thumb);
-        // The base controls are removed right after the layout is inflated, so they never appear.
+        // The base controls are removed right after the layout is inflated. The base class may show
+        // them again on later state changes, clicks and touches, so each of those hides them again.
         hideControls();
         thumbImage.setOnClickListener(this);
     }
@@ -55,6 +56,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The base click handling may toggle its controls back on; this player never shows them.
+        hideControls();
         int id = v.getId();
         // The four ids all end in the same onPlayerClick callback, after the base class has
         // handled the click.
@@ -90,16 +93,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean handled = super.onTouch(view, motionEvent);
+        // Touches on the surface can bring the base controls back, so they are hidden again
+        // before the result of the base handling is returned.
         if (view.getId() == R.id.surface_container) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    break;
-            }
+            hideControls();
         }
-        return super.onTouch(view, motionEvent);
+        return handled;
     }
 
     public void setOnClick(onClickListener listener) {
@@ -109,8 +109,10 @@
 
     @Override
     public void setStateAndUi(int state) {
-        // The base call updates currentState, which the switch below reads.
+        // The base call updates currentState, which the switch below reads. It also sets the
+        // visibility of the base controls for the new state, so they are hidden again here.
         super.setStateAndUi(state);
+        hideControls();
 
 
         // The thumbnail shows while normal or preparing and hides while playing. Other states leave
